The battery display on the compose widgets treats the broadcast's "level" extra as a percentage and ignores the "scale" extra. When a battery broadcast counts the level out of something other than 100, the widget shows a wrong figure, and the fill clip can be driven past its maximum. The widgets should show the level as a share of the scale, and never read above 100% or below 0%. Broadcasts that carry no scale must keep their current result, including the 100% shown when no level is present.

The receiver serves four owners, and callbackType 1 and 2 are the battery ones. Each branch reads intent.getIntExtra("level", 100) twice. The first read becomes the label text with a "%" appended. The second is multiplied by 100 and passed to ClipDrawable.setLevel, because clip levels run from 0 to 10000. The "scale" extra is never read. The code assumes that "level" is already a percentage.

Battery broadcasts on the platform carry both "level" and "scale", and the percentage is level divided by scale. A scale of 100 is common, which is probably why this has held up so far. But nothing guarantees it, and the receiver has no defence when the scale differs. Take a broadcast with level 128 and scale 255. Today the label reads "128%" and the clip gets 12800, which the drawable shows as full. The correct figure is about 50%.

I want a single place that turns a battery intent into a percentage. First I read "scale", defaulting to 100. A scale of zero or below would mean a division by zero or a negative result, so I treat it as 100 as well. Then I read "level", defaulting to the scale rather than to a literal 100. A broadcast with no level still reads as full, as it does now. And a broadcast with a scale but no level does not become a strange fraction such as 100 out of 255. The result is Math.round(level * 100f / scale), clamped to the range 0 to 100.

Compatibility matters most for broadcasts with no scale, which are among the broadcasts the code handles correctly today. With no scale and a level of 42, the new path gives scale 100 and round(4200 / 100), which is 42. The label reads "42%" and the clip gets 4200, exactly as now. With neither extra present, the level defaults to the scale of 100, so the result is 100, the label reads "100%", and the clip gets 10000, again as now.

The clamp is the one behaviour change for scale-less broadcasts. A level of 150 with no scale shows "150%" today and sets the clip to 15000. Afterwards it shows "100%" and 10000. A negative level shows as "0%" instead of a negative number. I think this is right. Such a level is out of range, and the task explicitly asks that the display never leave 0 to 100. The clip already looks full at 10000 and empty at 0, so the drawing does not change for those inputs. Only the label does.

The two branches are near copies. Each fetches the text view, sets it if non-null, fetches the clip view, and checks whether its drawable is a ClipDrawable. If it is, each fetches the clip view a second time through getBatteryClipView, stores the drawable in the method-wide drawableRef, and casts that to set the level. Then each calls configBatteryList. Changing the level computation means touching the text and the clip in both branches, four reads in all. That is exactly how the two copies drift apart. So I also want one helper that applies a percentage to a text view and a clip view, and each case will call it with the getters of its own owner type.

That helper can use the drawable it has already checked instead of asking the view a second time. drawableRef existed only to carry that second lookup across the branch. It was null before a battery branch set it, and its comment says as much. With the helper it has no users left, so the declaration and its comment go.

There is a simpler alternative: keep the two branches as they are and substitute a computed percentage at each of the four reads. That touches the same lines and leaves two copies of the null checks and the instanceof test, which still need to be kept in step. A shared helper is about as short and puts the clip arithmetic in one spot. I name a constant for the 100 clip units per percent there, so the figure 10000 follows from the percentage instead of being applied again in each branch.

The order of effects stays the same. The text is set before the clip, and configBatteryList runs after both, as in both branches now. Passing the result of getBatteryClipView into the helper calls it once instead of up to twice per broadcast. I expect the getter to return the same view on both calls, which is probably so for a simple view accessor, but that should be checked in ComposeWidgetView and NewComposeWidgetView. Null text or clip views are still skipped silently, and a clip view whose drawable is not a ClipDrawable is still left alone.

The default branch and the calendar branch are not touched. The class comment describes the battery branches only in passing. I extend that sentence to say the level is read out of the scale, so the comment stays true. The comment that now sits inside case 1 replaces the old one about multiplying by 100, which moves to the constant. The case 2 comment that says it repeats case 1 stays true. No caller elsewhere constructs this receiver with a different signature because of this change. The constructor and the public callbackType are unchanged, and the helpers are private and static.

A test should build intents and check what the label text and clip level become on a stub owner. With no extras, the result should be "100%" and 10000. With level 42 only, "42%" and 4200. With level 128 and scale 255, "50%" and 5000. With level 150 and no scale, "100%" and 10000. With level -5, "0%" and 0. With level 50 and scale 0, the fallback to 100 should give "50%" and 5000. A final case should cover a scale with no level, for example scale 255 alone, which should give "100%". That pins down the choice to default the level to the scale.

Rounding is the other edge to pin down. Math.round on a float rounds half up. Level 1 out of 200 is 0.5%, which rounds to 1, while 1 out of 201 rounds to 0. These cases only show up with uncommon scales, but the test should fix whatever convention the label uses, so that a later change from round to plain integer division is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Serves four owners with one receiver class, chosen by callbackType. 0 applies a clock-calendar
  * settings broadcast to a CalendarLibWrapView: it resizes the widget to 2x2 or 4x2 on the
- * workspace, saves the type and JSON bean, and redraws the view. 1 and 2 show the battery level on
- * a ComposeWidgetView or a NewComposeWidgetView. Any other value refreshes a
+ * workspace, saves the type and JSON bean, and redraws the view. 1 and 2 show the battery level,
+ * read as the "level" extra out of the "scale" extra, on a ComposeWidgetView or a
+ * NewComposeWidgetView. Any other value refreshes a
  * RollPhotoEditActivity's photo display. The owner is cast to the type that callbackType names, so
  * the two constructor arguments must agree, or onReceive throws ClassCastException.
  */
@@ -52,12 +53,20 @@
         this.owner = callback;
     }
 
+    /**
+     * Battery broadcasts count "level" out of "scale"; a missing, zero or negative scale is read
+     * as this value, so a broadcast that carries only a level still reads it as a percentage.
+     */
+    private static final int DEFAULT_BATTERY_SCALE = 100;
+    /**
+     * ClipDrawable levels run from 0 to 10000, so each percent is worth 100.
+     */
+    private static final int CLIP_LEVEL_PER_PERCENT = 100;
+
     @Override  // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         int callbackType = this.callbackType;
         KeyEvent.Callback callback = this.owner;
-        // Stays null unless a battery branch finds the clip view again.
-        Object drawableRef = null;
         switch (callbackType) {
             case 0:
                 Object parsed;
@@ -183,39 +192,14 @@
                 }
                 return;
             case 1:
-                TextView batteryTextView = ((ComposeWidgetView) callback).getBatteryTextView();
-                if (batteryTextView != null) {
-                    // A missing level extra counts as 100, so the text shows "100%".
-                    batteryTextView.setText(intent.getIntExtra("level", 100) + "%");
-                }
-                ImageView batteryClipView = ((ComposeWidgetView) callback).getBatteryClipView();
-                Drawable drawable = batteryClipView != null ? batteryClipView.getDrawable() : null;
-                // ClipDrawable levels run from 0 to 10000, so the level is multiplied by 100; a
-                // level of 42 becomes 4200.
-                if (drawable instanceof ClipDrawable) {
-                    ImageView batteryClipView2 = ((ComposeWidgetView) callback).getBatteryClipView();
-                    if (batteryClipView2 != null) {
-                        drawableRef = batteryClipView2.getDrawable();
-                    }
-                    ((ClipDrawable) drawableRef).setLevel(intent.getIntExtra("level", 100) * 100);
-                }
+                // The text and the clip both show the level as a share of the scale; with no
+                // extras at all the widget reads 100%.
+                showBatteryLevel(((ComposeWidgetView) callback).getBatteryTextView(), ((ComposeWidgetView) callback).getBatteryClipView(), readBatteryPercent(intent));
                 ((ComposeWidgetView) callback).configBatteryList();
                 return;
             // The same steps as case 1, for a NewComposeWidgetView.
             case 2:
-                TextView batteryTextView2 = ((NewComposeWidgetView) callback).getBatteryTextView();
-                if (batteryTextView2 != null) {
-                    batteryTextView2.setText(intent.getIntExtra("level", 100) + "%");
-                }
-                ImageView batteryClipView3 = ((NewComposeWidgetView) callback).getBatteryClipView();
-                Drawable drawable2 = batteryClipView3 != null ? batteryClipView3.getDrawable() : null;
-                if (drawable2 instanceof ClipDrawable) {
-                    ImageView batteryClipView4 = ((NewComposeWidgetView) callback).getBatteryClipView();
-                    if (batteryClipView4 != null) {
-                        drawableRef = batteryClipView4.getDrawable();
-                    }
-                    ((ClipDrawable) drawableRef).setLevel(intent.getIntExtra("level", 100) * 100);
-                }
+                showBatteryLevel(((NewComposeWidgetView) callback).getBatteryTextView(), ((NewComposeWidgetView) callback).getBatteryClipView(), readBatteryPercent(intent));
                 ((NewComposeWidgetView) callback).configBatteryList();
                 return;
             // Any other callbackType is the photo edit activity.
@@ -235,4 +219,35 @@
                 return;
         }
     }
+
+    /**
+     * Turns the "level" and "scale" extras of a battery broadcast into a percentage from 0 to
+     * 100. A missing, zero or negative scale counts as 100, and a missing level counts as the
+     * full scale. Levels outside the scale are clamped, so the result never goes above 100 or
+     * below 0.
+     */
+    private static int readBatteryPercent(Intent intent) {
+        int scale = intent.getIntExtra("scale", DEFAULT_BATTERY_SCALE);
+        if (scale <= 0) {
+            scale = DEFAULT_BATTERY_SCALE;
+        }
+        int level = intent.getIntExtra("level", scale);
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows a percentage on a battery widget: the text gets the number with "%", and a
+     * ClipDrawable in the clip view gets the matching clip level, so 42 becomes 4200. A null
+     * view, or a clip view whose drawable is not a ClipDrawable, is skipped.
+     */
+    private static void showBatteryLevel(TextView batteryTextView, ImageView batteryClipView, int percent) {
+        if (batteryTextView != null) {
+            batteryTextView.setText(percent + "%");
+        }
+        Drawable drawable = batteryClipView != null ? batteryClipView.getDrawable() : null;
+        if (drawable instanceof ClipDrawable) {
+            ((ClipDrawable) drawable).setLevel(percent * CLIP_LEVEL_PER_PERCENT);
+        }
+    }
 }
